Every Abundance case writes the same int to a Parcel, so written data cannot say which case it was, and a mixed typed list comes back as whichever case the reader assumed. Make the written marker identify the case and let typed reads of Abundance restore it.

Common, Uncommon, Rare and Unknown all call out.writeInt(1), and the header admits that the reader's choice of CREATOR decides which object comes back. That holds only when the class travels with the value, as writeParcelable arranges. The typed Parcel calls write no class name, so the int is all the reader has. If Common and Rare are written with writeTypedList, the payloads are 1 and 1, and reading them with Common's CREATOR gives Common twice, with no error.

The cause has two halves: the marker carries no information, and nothing at the Abundance level could use it if it did. I let Common keep 1 and give Uncommon 2, Rare 3 and Unknown 4, then add a CREATOR on Abundance that maps the int back to the singleton. With that CREATOR, the same list writes 1 and 3 and reads back as Common and Rare. Making a single case's CREATOR return other cases is no option, because its type promises that one case. Writing a class name by hand would only repeat what writeParcelable already does.

Any int outside 1 to 3 becomes Unknown, which covers its own marker 4 and also suits a value that no case writes. Unknown is already the default for abundance in SoundIdTaxon, so it is the natural fallback. The CREATOR of each single case keeps ignoring the value, so a reader that picks it gets the same singleton as before, even from a parcel holding the old 1. Each case still writes exactly one int, so the parcel position after a read does not move.

The header and the comment in Common both say that every case writes 1, so they have to change too. A test should write all four cases as one typed list, read it through Abundance.CREATOR and check identity and order. It should also round-trip each case through writeParcelable, and check that an int such as 9 yields Unknown.

@@ -1,8 +1,8 @@
 /*
  * Four-valued abundance category that travels through Parcels as singleton objects. Each object
  * writes a single int marker, and its CREATOR reads that int back and returns the same singleton,
- * so identity checks still hold after unparceling. The CREATOR the reader picks decides which
- * object comes back, not the written int, because every case writes 1.
+ * so identity checks still hold after unparceling. Each case writes its own marker, which lets
+ * Abundance.CREATOR return the right case; the CREATOR of a single case ignores the value.
  */
 package com.labs.merlinbirdid.soundid.data
 
@@ -36,7 +36,7 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Every case writes the same 1, so this marker cannot tell the cases apart.
+            // Each case writes a different marker, which Abundance.CREATOR maps back to the case.
             out.writeInt(1)
         }
     }
@@ -60,7 +60,7 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(2)
         }
     }
 
@@ -83,7 +83,7 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(3)
         }
     }
 
@@ -107,7 +107,26 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(4)
+        }
+    }
+
+    companion object {
+
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<Abundance> {
+            override fun createFromParcel(parcel: Parcel): Abundance {
+                return when (parcel.readInt()) {
+                    1 -> Common
+                    2 -> Uncommon
+                    3 -> Rare
+                    else -> Unknown
+                }
+            }
+
+            override fun newArray(size: Int): Array<Abundance?> {
+                return arrayOfNulls(size)
+            }
         }
     }
 
